The welcome screen after a version change picks its text poorly. It uses one message for the highest changed level, so someone who skips releases never sees the others, and a downgrade can show an old release's message as if it were news. After an upgrade, show the messages of every release since the previous version, newest first and separated by a blank line; after a downgrade, show nothing. If the installed version cannot be read, leave the remembered version alone. If either version name has no numeric major part, show no message.

The present code splits versionName and the stored lastAppVersion on dots, reads three integers from each, and derives isMajor, isMinor and isPatch. The when expression then looks up at most one key, in the map that belongs to the highest changed level. That suits a user who installs every release in turn, but it goes wrong for larger jumps and for downgrades.

Take a stored name of 1.4.2 and a current name of 1.5.3. Today isMajor is false and isMinor is true, so the only lookup is 1.5.0 in minorUpdateMessages. If patchUpdateMessages has an entry for 1.5.3, the user does not see it. If 1.5.0 has no entry, updateMessage is null even though a message for 1.5.3 exists. The loss is permanent, because 1.5.3 is saved as lastAppVersion before the comparison, so the next launch finds no difference.

The downgrade case is a plain logic error. With 2.0.0 stored and 1.5.0 installed, isMajor is false because 1 is not greater than 2. However, isMinor only asks for !isMajor and a larger minor number, and 5 is greater than 0, so it is true and the 1.5.0 message is looked up. The flags treat "not a newer major" as if it meant "the same major". The same slip exists one level down: going from 1.5.0 to 1.4.3 sets isPatch.

I could repair the flags alone by requiring equal majors for isMinor, and equal majors and minors for isPatch. That cures the downgrade but still leaves one lookup per upgrade. Both faults come from the lack of a real ordering between versions, so I prefer to add one. A small private ReleaseVersion holds the three numbers and compares them by major, then minor, then patch. The question then becomes which releases lie after the previous version and up to the current one.

To answer that question I go through the entries of the three message maps rather than generate candidate keys. Generated keys would work within one major, but for a jump from 1.4.2 to 3.0.0 nothing says how many minors the 1 and 2 lines had. The maps already know which releases have something to say. I infer from the indexed lookups that they are ordinary maps from version name to text, so walking their entries should be safe.

The range excludes the previous version and includes the current one. For 1.4.2 to 1.5.3, entries for 1.5.0 and 1.5.3 both qualify, and the result is the 1.5.3 text, a blank line, then the 1.5.0 text. Newest first seems right, because the release just installed is what the user most likely wants to read about. For 2.0.0 to 1.5.0 no version can be both above 2.0.0 and at most 1.5.0, so the list is empty and the function returns null. An unchanged version also gives null, which the existing check on updateMessage already handles.

I keep updateMessage as a single nullable string rather than a list. When only one release qualifies, the joined text is exactly that release's message, so the usual single-step upgrade looks the same as before. The consumer probably just displays the text it receives. A user who returns after many releases may get a long text, so it still has to be checked that the welcome screen scrolls.

Parsing needs more care once a whole range is collected. Today any non-numeric part counts as 0, so a stored name such as unknown reads as 0.0.0. With 1.5.3 installed, the present code sets isMajor and looks up 1.0.0, which is odd but limited to one message. Under a range rule, the same 0.0.0 would pull in every message up to 1.5.3. For that reason parse returns null when the major part is not a number, and the when expression shows nothing if either side is null.

Minor and patch parts keep the lenient rule, so 1.5 still reads as 1.5.0 and a patch part of 2-beta still reads as 0. Map keys go through the same parser, and a key without a numeric major is simply ignored. The explicit branch for an empty stored name stays, because it documents the case where no previous version was saved. The null check would cover it too, since an empty string has no numeric major.

That leaves the question of how a bad name gets into storage. The block currently runs whenever the required-update alert is not displaying, and it saves versionName without asking whether the package lookup succeeded. When the lookup fails, that name is probably a placeholder, and saving it discards the real previous version. Adding packageInfo != null to the condition keeps the stored name intact, so the next successful launch compares against the version the user really had and no messages are lost. The parser's null result still matters for devices that already hold such a name.

The preference key and the format of the saved value stay the same, so existing installs continue from what they have stored. The early save also remains where it is, which keeps the documented guarantee that a welcome screen that fails to start is not attempted again. The opening comment speaks of a welcome screen after a version change, which would no longer be accurate for downgrades, so I correct it as well.

A test should pin the ordering first, with 1.10.0 above 1.9.0 and 1.5 equal to 1.5.0. It should then check the selection: a jump over several releases returns all their texts newest first, a single step returns its text unaltered, and both downgrade shapes return null. A stored unknown should yield no message, and a failed package lookup should leave lastAppVersion as it was. Since the new helpers are private to the file, these checks either go through loadAppStatus or need the helpers opened to the module.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote status document and applies its android section to the app: a build-ranged
- * alert, required and recommended minimum builds, and a welcome screen after a version change.
+ * alert, required and recommended minimum builds, and a welcome screen after an upgrade, carrying
+ * the messages of every release since the previous version.
  * Build numbers from the JSON are compared with the installed versionCode, while versionName is
  * compared with a stored previous name. Results reach the user object through postValue or direct
  * assignment, and the activity is asked to show its update alert. Fetch errors are only logged.
@@ -16,6 +17,25 @@
 import com.bellefen.app.util.loadJson
 import com.bellefen.app.util.stringOpt
 import kotlinx.coroutines.CoroutineScope
+
+// A version name read as three numbers, so that releases are ordered by number and not as text:
+// 1.10.0 is newer than 1.9.0.
+private data class ReleaseVersion(val major: Int, val minor: Int, val patch: Int) : Comparable<ReleaseVersion> {
+    override fun compareTo(other: ReleaseVersion): Int =
+        compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+
+    companion object {
+        // Missing or non-numeric minor and patch parts count as 0, so 1.5 equals 1.5.0. Without a
+        // numeric major part, as in "unknown", there is nothing to compare and the result is null.
+        fun parse(name: String): ReleaseVersion? {
+            val parts = name.split(".")
+            val major = parts.getOrNull(0)?.toIntOrNull() ?: return null
+            val minor = parts.getOrNull(1)?.toIntOrNull() ?: 0
+            val patch = parts.getOrNull(2)?.toIntOrNull() ?: 0
+            return ReleaseVersion(major, minor, patch)
+        }
+    }
+}
 
 internal suspend fun loadAppStatus(scope: CoroutineScope, mainActivity: MainActivity, user: AppUser) {
     // A random number from 0 to 10000 inclusive is appended to the query, so repeated requests
@@ -67,34 +87,24 @@
             }
 
             // Skipped while the activity reports its required-update alert as showing, which
-            // leaves the stored last version unchanged.
-            if (!mainActivity.requiredUpdateAlertDisplaying) {
+            // leaves the stored last version unchanged. Also skipped when the package lookup
+            // failed, so that "unknown" does not replace the real previous version.
+            if (packageInfo != null && !mainActivity.requiredUpdateAlertDisplaying) {
                 // The previous name is read and the current one saved before comparing, so the
                 // next launch compares against this version even if the welcome screen fails to
                 // start.
                 var lastVersion = Preferences.getSharedPreferenceString("lastAppVersion", "")
                 Preferences.setSharedPreferenceString("lastAppVersion", versionName)
-                val currentParts = versionName.split(".")
-                val currentMajor = currentParts.getOrNull(0)?.toIntOrNull() ?: 0
-                val currentMinor = currentParts.getOrNull(1)?.toIntOrNull() ?: 0
-                val currentPatch = currentParts.getOrNull(2)?.toIntOrNull() ?: 0
-                val lastParts = lastVersion.split(".")
-                val lastMajor = lastParts.getOrNull(0)?.toIntOrNull() ?: 0
-                val lastMinor = lastParts.getOrNull(1)?.toIntOrNull() ?: 0
-                val lastPatch = lastParts.getOrNull(2)?.toIntOrNull() ?: 0
-                // Only the highest changed level counts: last 1.4.2 and current 1.5.0 give isMinor
-                // and look up key 1.5.0; missing or non-numeric parts parse as 0.
-                val isMajor = currentMajor > lastMajor
-                val isMinor = !isMajor && currentMinor > lastMinor
-                val isPatch = !isMajor && !isMinor && currentPatch > lastPatch
+                val previousRelease = ReleaseVersion.parse(lastVersion)
+                val currentRelease = ReleaseVersion.parse(versionName)
                 val updateMessage = when {
                     // An empty stored name means no previous version was saved, so no welcome
                     // message is shown.
                     lastVersion == "" -> null
-                    isMajor -> AppUser.majorUpdateMessages["$currentMajor.0.0"]
-                    isMinor -> AppUser.minorUpdateMessages["$currentMajor.$currentMinor.0"]
-                    isPatch -> AppUser.patchUpdateMessages["$currentMajor.$currentMinor.$currentPatch"]
-                    else -> null
+                    // A name without a numeric major part cannot be placed before or after any
+                    // release, so there is no range to collect messages from.
+                    previousRelease == null || currentRelease == null -> null
+                    else -> welcomeMessageSince(previousRelease, currentRelease)
                 }
                 if (updateMessage != null) {
                     // Any exception from starting the welcome activity is caught and ignored, so
@@ -115,3 +125,16 @@
         }
     } else if (json is JsonResult.Error) Log.d(scope.javaClass.name, "Error loading appStatus: ${json.exception}")
 }
+
+// Joins the messages of all releases after previous, up to and including current, newest first.
+// Example: previous 1.4.2 and current 1.5.3 take the entries for 1.5.0 and 1.5.3, but not 1.4.2.
+// The result is null if no release in the range has a message, as after a downgrade.
+private fun welcomeMessageSince(previous: ReleaseVersion, current: ReleaseVersion): String? {
+    val messages = listOf(AppUser.majorUpdateMessages, AppUser.minorUpdateMessages, AppUser.patchUpdateMessages)
+        .flatMap { it.entries }
+        .mapNotNull { (name, message) -> ReleaseVersion.parse(name)?.let { release -> release to message } }
+        .filter { (release, _) -> release > previous && release <= current }
+        .sortedByDescending { (release, _) -> release }
+        .map { (_, message) -> message }
+    return if (messages.isEmpty()) null else messages.joinToString("\n\n")
+}
